Listing the classes of a package is looser than it should be. The package name is put into a regular expression as is, so its dots, and the separator after it, match any character. A class such as `com.tz.sdk.moduleAdapter` is then reported as part of `com.tz.sdk.module`.

The scanning code is also written twice, and the base APK's dex handle is closed only on the normal path. I want literal package matching and one consistent way of opening and closing every dex file. Callers should also be able to ask for classes in subpackages. Today the method can only leave those out.

Today `getClassNames` builds the test for each entry as `"^" + packageName + ".\\w+$"` and calls `String.matches` with it. The package name goes into the regex without quoting. Every dot in it is a wildcard, and so is the dot between the package and the simple name. The comment above the check says the name must be "the package prefix, one more character, then word characters only". That is exactly what happens, but it is not what a package test should mean.

Take the package `com.tz.sdk.module` and a class named `com.tz.sdk.moduleAdapter`. The prefix matches literally. The wildcard dot takes the `A`, and `\w+` takes `dapter`, so the class is listed even though it sits in `com.tz.sdk`. A name like `comXtz.sdk.module.Foo` also passes, because the first dot of the pattern matches the `X`.

`ADEngine` uses this list to find module classes under `IADModule.PACKAGE_NAME`. A stray neighbour class in the list would probably be treated as a module by that engine. So the loose match is a real hazard, not a cosmetic one.

The rest of the method has its own problems. The scanning loop is written twice: once inside the split loop, once for the base code path. The two copies handle their resources differently.

Each split gets a try/finally that closes `df`. But `df` is declared once, outside the loop. Suppose an earlier split opened fine and a later split's `new DexFile(path)` throws. `df` still points at the earlier, already closed file, and the finally closes it a second time.

The base path calls `df.close()` only after the loop completes normally. If anything unexpected is thrown while iterating, the base handle is never closed.

Finally, `String.matches` compiles the same pattern again for every entry in every dex. That is wasteful in a loop that walks every class in the APK.

I want one private routine that opens one dex path, scans its entries against a pattern compiled once, and always closes the handle in its own finally. The split loop and the base scan both call it. The handle becomes a local of that routine, so a failed open can never re-close a stale handle.

Error handling stays as it is. An `IOException` on one path is printed and skipped, and the list gathered so far is returned. The order stays the same too: splits first, then the base path. The outer try disappears because nothing outside the helper throws `IOException` any more.

For matching, I quote the package with `Pattern.quote` and require a literal `\\.` before the simple name. That is simpler and safer than escaping dots by hand or rewriting the test with `startsWith` plus a separate check of the remainder. I still use `\\w+` for the simple name. Inner classes, whose names contain `$`, stay excluded just as before, because `\w` does not match `$`.

Subpackages can now be included on request. The simple-name part becomes `\\w+(\\.\\w+)*` instead of `\\w+`. This is a real extension of what the method is for, not a convenience default.

The existing two-argument signature keeps its meaning: direct members only. It delegates to a three-argument form with `false`. The `ADEngine` call therefore compiles unchanged and gets the same list, minus the false positives.

There are two edge cases. A null package name used to turn into the text `null` inside the regex and match only names made of `null`, any one character, then word characters, which in practice means nothing. `Pattern.quote(null)` would throw, so I return the empty list early. That keeps the observable result without a new exception.

An empty package name used to give `^.\w+$`, which matched top-level names of two or more characters. With a quoted empty prefix plus `\\.` it would match nothing. So for an empty name I drop the prefix and use `^\w+$`, which means the default package. One-letter top-level names now count as well, which is the correct reading.

Here are the values for the example above, with package `com.tz.sdk.module`:
- `com.tz.sdk.module.BannerModule`: matched before and is still matched.
- `com.tz.sdk.moduleAdapter`: matched before, is rejected now.
- `com.tz.sdk.module.impl.Foo`: rejected before and still rejected by the two-argument form, but returned when subpackages are requested.
- `com.tz.sdk.module.Foo$1`: rejected in every form.

A test should pin down each of these cases, plus a package name containing regex metacharacters. It should also check that one unreadable split path does not stop the remaining splits or the base path from being scanned.

Comments need to follow the change. The note about `df` being shared between the split loop and the base scan becomes false, so it goes. The comment describing the match as "one more character" is replaced by one that describes the literal separator. The Javadoc now says that the two-argument form leaves out subpackages and that the result is never null. The Chinese comments on the DexFile calls move into the helper along with the code they describe.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 与应用程序引用包有关的工具类
@@ -23,70 +24,88 @@
     private static final String TAG_PACKAGE = "TZSDK_PackageUtil";
 
     /**
-     * 取得指定包名下所有的类名
+     * 取得指定包名下所有的类名(不包含子包中的类)
      * @param packageName 指定的包名
      * @return 该包名下所有类名的列表
      */
     public static List<String> getClassNames(Context context, String packageName) {
+        return getClassNames(context, packageName, false);
+    }
+
+    /**
+     * 取得指定包名下所有的类名
+     * @param context 上下文
+     * @param packageName 指定的包名，按字面匹配；空字符串表示默认包
+     * @param includeSubPackages 是否同时包含子包中的类
+     * @return 该包名下所有类名的列表，不会为null
+     */
+    public static List<String> getClassNames(Context context, String packageName, boolean includeSubPackages) {
         //存放类名的列表
         List<String> classNameList = new ArrayList<>();
-        // df is shared by the split loop and the base scan below. Each split file gets its own
-        // DexFile, which is closed in finally before the next path is opened.
-        DexFile df = null;
-        try {//在5.0(API 21)及以后的版本中，若存在拆分的dex，则从context.getApplicationInfo().splitSourceDirs中读取
-            // From API 21 an app may ship split APKs, listed in splitSourceDirs. They are scanned
-            // first, then the base code path below.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                String[] paths = context.getApplicationInfo().splitSourceDirs;
-                if (paths != null) {
-                    for (String path : paths) {
-                        try {
-                            df = new DexFile(path);//通过DexFile查找当前的APK中可执行文件
-                            Enumeration<String> enumeration = df.entries();//获取df中的元素  这里包含了所有可执行的类名 该类名包含了包名+类名的方式
-                            String className = null;
-                            while (enumeration.hasMoreElements()) {
-                                className = enumeration.nextElement();
-                                // The name must be the package prefix, one more character, then
-                                // word characters only. Classes in subpackages are therefore left
-                                // out, since the final part cannot hold another dot.
-                                if (className.matches("^" + packageName + ".\\w+$")) {//判断是否属于同一个包名
-                                    classNameList.add(className);
-                                }
-                            }
-                        }catch (IOException e){
-                            // A split that fails to open is skipped, and the scan goes on with the
-                            // remaining paths.
-                            e.printStackTrace();
-                        }finally {
-                            if (df != null) {
-                                try {
-                                    df.close();
-                                }catch (IOException exp){
-                                    exp.printStackTrace();
-                                }
-                            }
-                        }
-                    }
+        if (packageName == null) {
+            return classNameList;
+        }
+        Pattern classNamePattern = buildClassNamePattern(packageName, includeSubPackages);
+        //在5.0(API 21)及以后的版本中，若存在拆分的dex，则从context.getApplicationInfo().splitSourceDirs中读取
+        // From API 21 an app may ship split APKs, listed in splitSourceDirs. They are scanned
+        // first, then the base code path below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] paths = context.getApplicationInfo().splitSourceDirs;
+            if (paths != null) {
+                for (String path : paths) {
+                    collectClassNames(path, classNamePattern, classNameList);
                 }
             }
-            // The base APK is always scanned, after any splits.
-            String packageCodePath = context.getPackageCodePath();
-            df = new DexFile(packageCodePath);//通过DexFile查找当前的APK中可执行文件
+        }
+        // The base APK is always scanned, after any splits. A path that fails to open is
+        // skipped, so the list may be empty or partial but is never null.
+        collectClassNames(context.getPackageCodePath(), classNamePattern, classNameList);
+        return classNameList;
+    }
+
+    /**
+     * 构造匹配指定包下类名的正则
+     * @param packageName 包名，按字面匹配
+     * @param includeSubPackages 是否匹配子包中的类
+     * @return 编译好的正则
+     */
+    private static Pattern buildClassNamePattern(String packageName, boolean includeSubPackages) {
+        // The package is quoted so its dots, and the separator after it, only match literal
+        // dots. Simple names are word characters only, so inner classes ($) are left out.
+        String prefix = packageName.length() == 0 ? "" : Pattern.quote(packageName) + "\\.";
+        String names = includeSubPackages ? "\\w+(\\.\\w+)*" : "\\w+";
+        return Pattern.compile("^" + prefix + names + "$");
+    }
+
+    /**
+     * 扫描一个dex路径，将匹配的类名加入列表
+     * @param dexPath APK或dex的路径
+     * @param classNamePattern 类名需匹配的正则
+     * @param classNameList 存放类名的列表
+     */
+    private static void collectClassNames(String dexPath, Pattern classNamePattern, List<String> classNameList) {
+        DexFile df = null;
+        try {
+            df = new DexFile(dexPath);//通过DexFile查找当前的APK中可执行文件
             Enumeration<String> enumeration = df.entries();//获取df中的元素  这里包含了所有可执行的类名 该类名包含了包名+类名的方式
-            String className = null;
             while (enumeration.hasMoreElements()) {
-                className = enumeration.nextElement();
-                if (className.matches("^" + packageName + ".\\w+$")) {//判断是否属于同一个包名
+                String className = enumeration.nextElement();
+                if (classNamePattern.matcher(className).matches()) {//判断是否属于同一个包名
                     classNameList.add(className);
                 }
             }
-            df.close();
         } catch (IOException e) {
-            // On failure the classes found so far are returned, so the list may be empty or
-            // partial but is never null.
+            // A path that fails to open is skipped, and the scan goes on with the remaining paths.
             e.printStackTrace();
+        } finally {
+            if (df != null) {
+                try {
+                    df.close();
+                } catch (IOException exp) {
+                    exp.printStackTrace();
+                }
+            }
         }
-        return classNameList;
     }
 
     /**
